Some outcomes never reach the caller of the one-key login. If the SDK reports a failure whose payload is not valid JSON, the error is only logged and the login screen waits forever. If onSuccess throws, the auth page stays open and its listeners stay registered. If the manifest has no app id, initialisation can crash or hand the SDK a null id.

Every failure code should reach onFailure with the usual error code, using the raw payload as the message when it cannot be parsed. Cleanup should always follow a successful login. An absent or empty app id should be reported as an init error.

The contract of this class is that a caller passes a OneKeyLoginCallback and later hears either onSuccess or onFailure. The present code breaks that contract in a few places, and they share one shape: something unexpected happens between the SDK's answer and the callback, and the answer is lost on the way. I want to treat them as one problem, because a caller that shows a loading state has no other signal to end it.

The first place is the listener for opening the page. When code is not 1000, it builds a JSONObject from msg, reads innerDesc and only then calls onFailure. All of this sits in one try block whose catch only logs. The error code passed to onFailure does not depend on the payload at all, since it is always CODE_PERMISSION_ERROR, yet a payload that fails to parse prevents the call. The description is the optional part of the result, and it should not decide whether the result is delivered.

The failure branch of the login result listener has the same cause. It parses msg before it looks at whether code is 1011, so even a plain cancellation is lost if its payload is malformed or null. That is the worst case for the user, because the code alone is enough to know that they cancelled.

Take code 1011 with msg "cancelled" as an example. Under the present lines, JSONObject("cancelled") throws a JSONException, control jumps to the catch, and the callback hears nothing. Under the new lines, readInnerDesc catches that JSONException, logs it and returns "cancelled", so the caller gets onFailure with CODE_CANCEL and the message "cancelled". With msg {"innerDesc":"x"} both versions pass on "x", so well-formed payloads give the same result as before.

I considered calling onFailure from the existing catch blocks instead. That is wrong here, because those blocks also catch exceptions thrown by the callback itself. If onFailure threw, the catch would call onFailure a second time, and if onSuccess threw, the caller would hear a failure after a success. The parse has to be isolated from the delivery, so the fallback belongs in a small function that only turns a payload into a message. The outer try blocks stay as they are and still keep a throwing callback from reaching the SDK.

For the message in the fallback case I prefer the raw payload over an empty string or an invented sentence. It is the only information the SDK gave, and it is more useful in a report than nothing. The drawback is that a caller that displays the message may show unpolished text, but that only happens where it previously got no call at all. A null payload has no text to pass on, so readInnerDesc returns an empty string for it. Valid JSON without innerDesc also keeps giving an empty string, because optString already behaves that way.

The success branch has a different defect. It calls onSuccess first and then finishes the auth page, removes the listeners and optionally finishes the activity. If onSuccess throws, all three steps are skipped and the exception is only logged. The user has then authorised the login successfully but is left in front of the auth page. The callback receives a raw string that it probably has to parse for itself, so an exception there is quite conceivable.

Moving the cleanup before onSuccess would also fix this, but it would change the order that callers get today. A callback may rely on the activity not yet being finished, for example to start the next screen from it. So I keep the order and put the cleanup in a finally block around onSuccess. The exception still travels on to the outer catch and is logged there, so a faulty callback is no less visible than before.

I do not want to report onFailure when onSuccess throws. The login did succeed and the callback was told so; a second, contradictory outcome would be harder to handle than the exception. I also leave the failure branch without any cleanup, because closing the page after a failure would be a new behaviour, and the user may still want to try again from that page.

The third place is initSDK. It reads info.metaData.getString directly, but metaData is null when the application declares no meta-data at all. That gives a NullPointerException, and the catch there handles only NameNotFoundException, so the exception leaves initSDK and reaches whoever called it, probably during application start. If there is other meta-data but no oneKeyLoginAppId entry, getString returns null and that null goes to the SDK's init. What the SDK then does is up to the SDK.

With a manifest that has no meta-data, the present lines therefore throw and the callback is never called. With the new lines, the safe call yields null, the check on appKey catches it, and the caller gets onFailure with CODE_INIT_ERROR and a message that names the missing entry and points to the manifest. The function then returns, so the SDK is not initialised with an unusable id. An empty value is treated in the same way, since it cannot identify an application either. That is a small change for a manifest with an empty entry, because the SDK used to receive the empty string.

I reuse CODE_INIT_ERROR rather than add a new code, because the NameNotFoundException branch already reports a configuration problem with it, and callers that handle init errors then need no change. The entry's name is now needed both for the lookup and for the message, so it becomes a constant beside TAG, which keeps the two from drifting apart. Its value has to remain exactly oneKeyLoginAppId, or existing manifests would stop working.

The comments need attention too. The file header states that parse errors in the listeners are swallowed and the callback is not called, and the comment in the success branch says that a throwing callback skips the cleanup. Both become false, so both have to describe the new behaviour. I also state the outcome guarantee in the documentation of startLogin and initSDK, because that is where a caller would look for it.

A test should capture the two listeners handed to openLoginAuth and drive them directly. It should pin that code 1011 with non-JSON text gives CODE_CANCEL and that text, that another non-1000 code with a null payload gives CODE_PERMISSION_ERROR and an empty message, and that a well-formed payload still gives its innerDesc. It should also check that a throwing onSuccess is followed by finishAuthActivity and removeAllListener, and that the activity is finished only when finishActivityWhenEnd is true. For initSDK, null metaData and a missing entry should each give exactly one CODE_INIT_ERROR and no call to the SDK's init.

@@ -3,8 +3,10 @@
  * numeric result codes onto OneKeyLoginCallback success or failure. initSDK reads the app id from
  * manifest meta-data and initialises the SDK. Both init and getPhoneInfo treat only code 1022 as
  * success. startLogin applies the UI config, then opens the auth page with two listeners: one for
- * opening the page and one for the login result. JSON parse errors inside those listeners are
- * logged and swallowed, so the callback is not called in that case.
+ * opening the page and one for the login result. A failure payload that is not valid JSON is logged
+ * and its raw text becomes the message, so the callback still hears about the failure. Exceptions
+ * thrown by the callback inside those listeners are logged; after a successful login they do not
+ * prevent the auth page from being closed. A missing app id is reported as CODE_INIT_ERROR.
  */
 package com.pelnemex.auth.onekeysdk
 
@@ -16,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 // 闪验服务
@@ -23,6 +26,11 @@
 
     /**
      * 开始登录
+     *
+     * Every failure code from the SDK is reported through onFailure, whatever its payload looks
+     * like. After a successful login the auth page is closed, the SDK listeners are removed and,
+     * if [finishActivityWhenEnd] is true, [activity] is finished. This happens after onSuccess
+     * returns, and also when onSuccess throws.
      */
     override fun startLogin(
         activity: Activity, finishActivityWhenEnd: Boolean,
@@ -38,9 +46,10 @@
         val openLoginAuthListener = OpenLoginAuthListener { code, msg ->
             if (code != 1000) {
                 try {
-                    val json = JSONObject(msg)
-                    val innerMsg = json.optString("innerDesc")
-                    callback?.onFailure(OneKeyLoginCallback.CODE_PERMISSION_ERROR, innerMsg)
+                    callback?.onFailure(
+                        OneKeyLoginCallback.CODE_PERMISSION_ERROR,
+                        readInnerDesc(msg)
+                    )
                 } catch (e: Exception) {
                     Logger.e(e, "QuickCheckSDK,startLogin 1st callback")
                 }
@@ -52,18 +61,20 @@
         val oneKeyLoginListener: OneKeyLoginListener = OneKeyLoginListener { code, msg ->
             try {
                 if (code == 1000) {
-                    callback?.onSuccess(msg)
-
-                    // Cleanup runs after onSuccess, so an exception thrown by the callback skips
-                    // it and is only logged below.
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    OneKeyLoginManager.getInstance().removeAllListener()
-                    if (finishActivityWhenEnd) {
-                        activity.finish()
+                    // Cleanup runs after onSuccess, so the callback can still use the activity. It
+                    // sits in finally because the login is over even if the callback throws; that
+                    // exception is then logged below.
+                    try {
+                        callback?.onSuccess(msg)
+                    } finally {
+                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                        OneKeyLoginManager.getInstance().removeAllListener()
+                        if (finishActivityWhenEnd) {
+                            activity.finish()
+                        }
                     }
                 } else {
-                    val json = JSONObject(msg)
-                    val innerMsg = json.optString("innerDesc")
+                    val innerMsg = readInnerDesc(msg)
                     // SDK code 1011 maps to CODE_CANCEL (also 1011); every other non-1000 code
                     // maps to CODE_PERMISSION_ERROR.
                     if (code == 1011) {
@@ -85,6 +96,23 @@
     }
 
     /**
+     * Returns the innerDesc text of a failure payload, or an empty string if the field is absent.
+     * A payload that is not a JSON object is returned unchanged and a null payload gives an empty
+     * string, so a malformed payload never keeps the failure itself from being reported.
+     */
+    private fun readInnerDesc(msg: String?): String {
+        if (msg == null) {
+            return ""
+        }
+        return try {
+            JSONObject(msg).optString("innerDesc")
+        } catch (e: JSONException) {
+            Logger.e(e, "QuickCheckSDK,readInnerDesc")
+            msg
+        }
+    }
+
+    /**
      * 预取号
      */
     override fun loginPrepare(callback: OneKeyLoginCallback<String>?) {
@@ -102,6 +130,9 @@
 
     /**
      * 从Manifest的meta-data读取appId并初始化闪验SDK
+     *
+     * If the app id is absent or empty, the SDK is not initialised and the callback gets
+     * CODE_INIT_ERROR.
      */
     override fun initSDK(application: Application, callback: OneKeyLoginCallback<String>?) {
         try {
@@ -110,7 +141,16 @@
                 PackageManager.GET_META_DATA
             )
 
-            val appKey = info.metaData.getString("oneKeyLoginAppId")
+            // metaData is null when the application declares no meta-data at all.
+            val appKey = info.metaData?.getString(META_DATA_APP_ID)
+            if (appKey.isNullOrEmpty()) {
+                Logger.d(TAG, "init QuickCheckSDK error: no meta-data ${META_DATA_APP_ID}")
+                callback?.onFailure(
+                    OneKeyLoginCallback.CODE_INIT_ERROR,
+                    "缺少${META_DATA_APP_ID}：检查Manifest是否有对应配置"
+                )
+                return
+            }
 
             OneKeyLoginManager.getInstance().init(
                 application,
@@ -134,6 +174,9 @@
 
     companion object {
         private const val TAG = "QuickCheckSDK"
+
+        // Name of the manifest meta-data entry that holds the app id.
+        private const val META_DATA_APP_ID = "oneKeyLoginAppId"
     }
 
     /**
